The tracking list shows "null" in the order header whenever the company name or order number is missing, for example "null  订单号：123", and a null entry in the tracking list crashes the screen while binding. Missing data should leave the affected text empty instead.

At the end of onBindViewHolder, each row's time and description come straight from `trarce.accept_time` and `trarce.accept_station`. The header is built by plain concatenation: `expressName+"  订单号："+orderId`. `trarce` is whatever `info.tarce_list.get(position)` returns. If the parsed list holds a null element, the first field access throws a NullPointerException on the main thread and the whole activity goes down. The two header strings come only from `setInfo`, and the activity passes its own name and code there. They are null until `setInfo` is called, and they may be null afterwards too. Java then prints the literal word "null" into the header.

For the header, I would rather have one private method that builds the text from whatever is present than inline ternaries in the bind method. That keeps the bind logic readable and keeps the rule in one place. A missing or empty order number drops the "订单号：" part. A missing name drops the name and the two spaces before the label. For a null tracking entry, I clear both text views instead of skipping the row. Skipping would leave the recycled holder showing the previous item's time and description, which is worse than an empty row.

Some examples of the header. With `expressName` "EMS" and `orderId` "123", today's output is "EMS  订单号：123", and it stays the same. With `orderId` null, today's "EMS  订单号：null" becomes "EMS". With `expressName` null and `orderId` "123", today's "null  订单号：123" becomes "订单号：123". With both null, the header becomes empty.

For tracking entries, a list of [entry, null, entry] currently crashes when binding position 1. Under the new code, that row keeps the middle-row dot and lines but shows no text. The other two rows bind exactly as before. Non-null entries with null fields already render as empty text through `setText`, so they need no change. Useful tests: the four header combinations above, and binding a list whose middle element is null.

@@ -131,10 +131,17 @@
                 evh.orderStatusDesc.setTextColor(activity.getResources().getColor(R.color.gray_333333));
                 evh.orderStatusDesc.setTextSize(pxToSp(activity, 24));
             }
-            evh.orderStatusTime.setText(trarce.accept_time);
-            evh.orderStatusDesc.setText(trarce.accept_station);
+            // A null entry in the list leaves the texts empty instead of crashing the bind, and
+            // clears whatever the recycled holder showed before.
+            if (trarce == null) {
+                evh.orderStatusTime.setText("");
+                evh.orderStatusDesc.setText("");
+            } else {
+                evh.orderStatusTime.setText(trarce.accept_time);
+                evh.orderStatusDesc.setText(trarce.accept_station);
+            }
             // Set on every row, although only the first row leaves this view visible.
-            evh.expressNameView.setText(expressName+"  订单号："+orderId);
+            evh.expressNameView.setText(buildHeaderText());
         }
     }
 
@@ -155,6 +162,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Builds the header line from the parts that are present, so a missing name or order number
+     * is left out rather than shown as "null".
+     */
+    private String buildHeaderText() {
+        String name = expressName == null ? "" : expressName;
+        if (orderId == null || orderId.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return "订单号：" + orderId;
+        }
+        return name + "  订单号：" + orderId;
+    }
+
     static class ExpVH extends RecyclerView.ViewHolder {
         View viewTopLine;
 
